Some picture selections in the reply editor are handled badly. If the selector returns an empty list, a progress dialog that cannot be cancelled still opens, although no upload exists to finish it, so the user is stuck with it. Files that are missing or empty on disk are sent to compression and upload regardless. Totals also carry over, so a second batch reports the first one's results again. An empty selection should change nothing on screen, unusable files should be left out and reported as failed, and each batch should report only its own totals.

The selection result goes straight into a loop. Each path becomes a File, gets wrapped in an ImageFileCompressor and is prepared for upload, with no check that anything usable lies behind it. After the loop comes the progress dialog, which the comment there describes as non-cancelable and staying up while the uploads run. That is sound only if at least one upload has started, and nothing in these lines ensures it.

The way a batch ends explains the stuck dialog. Both upload callbacks compare successCount + failCount with callList.size() and call progressDialog.showSuccess() when they match. That comparison lives only inside callbacks. With an empty select_result the loop body never runs, no callback ever arrives, and the dialog opens with nothing left to finish it. So the decision whether to open it has to be made right after the loop, before the dialog is created.

The counters have a related problem: they start at zero with the activity, and the start of a selection does not reset them. Take a first batch of three pictures where two succeed and one fails, then a second of two that both succeed. Under the present lines the last callback sees successCount 4, failCount 1 and five calls, so the toast reads "4个上传成功!" and "1个上传失败!". The user has just sent two good pictures and is told about a failure that was already reported. Clearing callList and zeroing the counters before the loop makes the same callback see 2, 0 and two calls, and the toast reads "2个上传成功!" and "0个上传失败!". Clearing the list and the counters together matters, because resetting only one side would break the equality. I expect no callback from an earlier batch to land after the reset, since the dialog probably blocks the screen until that batch is done.

For unusable files I check isFile() and a length above zero before building the compressor. A picture can be deleted between being chosen and being handled here, and a zero-length file holds no image. What the compressor and PostEngine do with such a file still has to be checked, but I see no reason to depend on it. A path that is a directory fails isFile() too, which is what I want.

Counting these files in failCount looks tempting, but it would damage the end-of-batch test. With three paths, one of them missing, only two calls are registered. If failCount started at 1, the first success would already make the sum 2 and end the batch while the other upload is still running. Comparing against the number of chosen paths instead would change how completion depends on the calls PostEngine reports, and I prefer to leave that alone. A separate skippedCount keeps the comparison purely about started uploads and joins the failures only in the message. With that example and two good uploads, the toast says "2个上传成功!" and "1个上传失败!".

After the loop, skippedCount equal to selectPathList.size() means that no upload was started. I use this rather than asking whether callList is empty, because the calls arrive through a listener and may be registered later than the loop ends. Two paths that are both missing give 2 == 2: the user sees "0个上传成功!" and "2个上传失败!", and no dialog opens. An empty list gives 0 == 0, and there I show nothing, since a toast with two zeros tells nobody anything. A result without any list at all still fails on size(), as it does now; I leave that outside this work.

The totals text now has three users, so it moves into one small method and the wording cannot drift between them. For a first batch with only usable files, skippedCount is 0 and the message is the same as before. PostActivity opens this screen with a plain intent, and nothing here asks it to pass anything different.

Tests should pin down four cases: an empty list opens no dialog and shows no toast; a selection of only missing files shows the failure total without a dialog; a mix of good and missing files finishes only after the last real upload and counts the missing one as failed; and a second batch reports its own numbers. The mixed case deserves the most care, because it guards against the early finish described above.

@@ -84,6 +84,11 @@
      */
     int successCount = 0;
     int failCount = 0;
+    /**
+     * Chosen files of the current batch that are missing or empty. They are never uploaded, so they
+     * stay out of the comparison with callList, but they are reported as failed.
+     */
+    int skippedCount = 0;
     private String postReplyId;
     /**
      * Floor number of the reply being answered; -1 when the caller sent none.
@@ -283,6 +288,14 @@
         }
     }
 
+    /**
+     * Shows the totals of the current batch; skipped files are counted as failed.
+     */
+    private void showUploadTotals() {
+        ToastUtils.showToast(this, successCount + "个上传成功!"
+                + "\n" + (failCount + skippedCount) + "个上传失败!");
+    }
+
     private void openImagePicker() {
         // Without a network connection the picker simply does not open.
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -321,9 +334,19 @@
                 if (resultCode == RESULT_OK) {
                     // Paths chosen in the selector arrive as the "select_result" string list.
                     List<String> selectPathList = data.getStringArrayListExtra("select_result");
+                    // Every batch is counted on its own, so nothing is carried over from the last one.
+                    callList.clear();
+                    successCount = 0;
+                    failCount = 0;
+                    skippedCount = 0;
                     for (int i = 0; i < selectPathList.size(); i++) {
-                        String path = selectPathList.get(i);
-                        ImageFileCompressor imageCompressor = new ImageFileCompressor(new File(path));
+                        File file = new File(selectPathList.get(i));
+                        // The file may have been deleted since it was chosen, or hold no data.
+                        if (!file.isFile() || file.length() == 0) {
+                            skippedCount++;
+                            continue;
+                        }
+                        ImageFileCompressor imageCompressor = new ImageFileCompressor(file);
                         // Each picture is compressed to the screen's height and width before it is
                         // uploaded.
                         imageCompressor.setSize(DisplayState.screenHeight, DisplayState.screenWidth);
@@ -346,8 +369,7 @@
                                 // makes the sum 3, equal to callList size, which shows "2个上传成功!" /
                                 // "1个上传失败!" and calls showSuccess.
                                 if (successCount + failCount == callList.size()) {
-                                    ToastUtils.showToast(ReplyActivity.this, successCount + "个上传成功!"
-                                            + "\n" + failCount + "个上传失败!");
+                                    showUploadTotals();
                                     progressDialog.showSuccess();
                                 }
                             }
@@ -358,8 +380,7 @@
                                 // counts toward the batch total.
                                 failCount++;
                                 if (successCount + failCount == callList.size()) {
-                                    ToastUtils.showToast(ReplyActivity.this, successCount + "个上传成功!"
-                                            + "\n" + failCount + "个上传失败!");
+                                    showUploadTotals();
                                     progressDialog.showSuccess();
                                 }
 
@@ -371,6 +392,14 @@
                             }
                         });
                     }
+                    // Without a started upload no callback would ever finish the dialog, so it is not
+                    // opened. An empty selection ends here silently.
+                    if (skippedCount == selectPathList.size()) {
+                        if (skippedCount > 0) {
+                            showUploadTotals();
+                        }
+                        break;
+                    }
                     // The dialog is created after all uploads have started and made
                     // non-cancelable, so it stays up while they run.
                     progressDialog = new LoadingDialog(this);
